When a concept innovation targets a need that is not one of the six scale factors on the E-peil form (heating, cooling, auxiliary energy, hot water, PV, cogeneration), it silently disappears from the equivalence block. Nothing tells anyone that an innovation had no effect. The scale factors are also found by scanning the whole innovation list once per need. Rework the scale factor calculation so every innovation is looked at once. Any innovation that cannot contribute to a factor should be reported rather than dropped quietly. The factors written to the form must stay exactly as they are today.

Today getEPeilFormulierTypeGelijkwaardigheid calls getScaleFactor six times, once for each need key. Each call walks all of conceptInnovationSystem.getConceptInnovations(). It keeps only the innovations whose CI_POSTE attribute is the same reference as the requested key. It starts at 1.0 on the first match and adds each matching CI_PERCENTAGE_VALUE. An innovation whose CI_POSTE is none of the six keys, including one where the attribute is null, never matches any of the six scans. It is dropped without a trace. The class declares a Logger, log, but never uses it, so that case goes unreported.

The natural cure is to turn the calculation around. I will walk the innovations once, look up each one's poste, and accumulate its percentage under that poste in a map. Any innovation whose poste is not a scaled need is logged as a warning through the existing log and skipped. The main method then reads each factor from the map with the same six keys as before. I prefer this to keeping getScaleFactor and adding a seventh scan for leftovers. A leftover scan would have to repeat the list of six keys and the matching rule a second time. The single pass keeps the matching and the reporting in one place.

The matching has to stay by reference, because the current code compares with ==. So the map is an IdentityHashMap, whose get and put compare keys by identity. The check for a supported need loops over a constant list of the six keys and also compares with ==. I avoid List.contains, which would use equals. The list is built with List.of, so I need imports for IdentityHashMap, List and Map from java.util. I also need to correct the header comment, which still says each factor comes from getScaleFactor.

The null semantics must survive. A need with no matching innovation has no entry in the map. scaleFactors.get returns null for it, so getBigDecimal receives null exactly as it does now. The base of 1.0 is still applied only when the first innovation for a need arrives. Within one need the percentages are added in list order, so the double result is bit-for-bit the same as the old loop. CI_PERCENTAGE_VALUE is still read only for innovations that count toward a factor. The only observable difference is the warning. The CI_IS_FREEZE handling and the setter calls on Schaalfactoren keep the same order and the same keys.

Take three innovations: A with HEAT_PRIMARY_NEEDS and 0.10, B with HEAT_PRIMARY_NEEDS and 0.05, and C whose CI_POSTE is some other key, with 0.20. Under the present lines the heating factor is 1.0 + 0.10 + 0.05 = 1.15, the other five factors are null, and C leaves no trace. Under the new lines the map holds only HEAT_PRIMARY_NEEDS → 1.15, so the form gets the same 1.15 and five nulls. One warning names C's poste. With an empty innovation list both versions give six null factors and no log output.

An innovation whose CI_POSTE is null is an edge case. Today it is ignored silently. It now fails the supported-need check, because none of the six constants is null, and is reported with "null" as the poste. The lookup and put are never reached with a null key. The EPeilFormulierMapper caller passes the first concept innovation system and stores the returned block unchanged, so the caller needs no change. The mapper test that constructs the class with its no-argument constructor is unaffected as well.

A test should pin down that factors are unchanged for several innovations on one need: 1.0 plus each percentage, accumulated in order. It should check that a need with no innovation still yields null rather than 1.0. It should show that an innovation with an unsupported or null poste affects no factor. Ideally it also captures the warning. Innovations spread over several needs in an interleaved order should give the same factors as when they are grouped, which guards the single-pass accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds the equivalence block of an E-peil form from a concept innovation system. It copies the
  * freeze attribute into the equivalence-allowed flag. It then fills six scale factors, one each
- * for heating, cooling, auxiliary energy, hot water, PV and cogeneration. Each factor comes from
- * getScaleFactor, which sums the percentages of the innovations that target that need. The result
+ * for heating, cooling, auxiliary energy, hot water, PV and cogeneration. All factors come from a
+ * single pass in getScaleFactors, which sums per need the percentages of the innovations that target
+ * it; an innovation targeting any other need is logged as a warning and skipped. The result
  * is converted to BigDecimal through the EPBSServices singleton.
  */
 package com.quasara.peb.adapter.generiek.epeil;
@@ -18,8 +19,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConceptInnovationMapper  {
     private static final Logger log = LogManager.getLogger(ConceptInnovationMapper.class);
+
+    // The needs that have a scale factor on the E-peil form.
+    private static final List<IElementAttributes> SCALED_NEEDS = List.of(
+            ElementAttributes.HEAT_PRIMARY_NEEDS, ElementAttributes.COOL_PRIMARY_NEEDS, ElementAttributes.AUX_PRIMARY_NEEDS,
+            ElementAttributes.WATER_PRIMARY_NEEDS, ElementAttributes.PV_PRIMARY_NEEDS, ElementAttributes.COGEN_PRIMARY_NEEDS);
 
     public EPeilFormulierType.Gelijkwaardigheid getEPeilFormulierTypeGelijkwaardigheid(ConceptInnovationSystem conceptInnovationSystem) {
         EPeilFormulierType.Gelijkwaardigheid gelijkwaardigheid = new EPeilFormulierType.Gelijkwaardigheid();
@@ -27,37 +37,51 @@
         // value.
         gelijkwaardigheid.setGelijkwaardigheidToegestaan(conceptInnovationSystem.getAttributeValue(ElementAttributes.CI_IS_FREEZE, Boolean.class));
 
+        Map<IElementAttributes, Double> scaleFactors = getScaleFactors(conceptInnovationSystem);
         EPeilFormulierType.Gelijkwaardigheid.Schaalfactoren schaalfactoren = new EPeilFormulierType.Gelijkwaardigheid.Schaalfactoren();
-        // Each need uses its own ElementAttributes key to select the innovations that count toward
-        // its factor.
-        schaalfactoren.setRuimteVerwarming(EPBSServices.getInstance().getBigDecimal(getScaleFactor(conceptInnovationSystem, ElementAttributes.HEAT_PRIMARY_NEEDS)));
-        schaalfactoren.setKoeling(EPBSServices.getInstance().getBigDecimal(getScaleFactor(conceptInnovationSystem, ElementAttributes.COOL_PRIMARY_NEEDS)));
-        schaalfactoren.setHulpEnergieVerbruik(EPBSServices.getInstance().getBigDecimal(getScaleFactor(conceptInnovationSystem, ElementAttributes.AUX_PRIMARY_NEEDS)));
-        schaalfactoren.setWarmTapwater(EPBSServices.getInstance().getBigDecimal(getScaleFactor(conceptInnovationSystem, ElementAttributes.WATER_PRIMARY_NEEDS)));
-        schaalfactoren.setPV(EPBSServices.getInstance().getBigDecimal(getScaleFactor(conceptInnovationSystem, ElementAttributes.PV_PRIMARY_NEEDS)));
-        schaalfactoren.setWKK(EPBSServices.getInstance().getBigDecimal(getScaleFactor(conceptInnovationSystem, ElementAttributes.COGEN_PRIMARY_NEEDS)));
+        // Each need reads its factor by its own ElementAttributes key; a missing entry gives null.
+        schaalfactoren.setRuimteVerwarming(EPBSServices.getInstance().getBigDecimal(scaleFactors.get(ElementAttributes.HEAT_PRIMARY_NEEDS)));
+        schaalfactoren.setKoeling(EPBSServices.getInstance().getBigDecimal(scaleFactors.get(ElementAttributes.COOL_PRIMARY_NEEDS)));
+        schaalfactoren.setHulpEnergieVerbruik(EPBSServices.getInstance().getBigDecimal(scaleFactors.get(ElementAttributes.AUX_PRIMARY_NEEDS)));
+        schaalfactoren.setWarmTapwater(EPBSServices.getInstance().getBigDecimal(scaleFactors.get(ElementAttributes.WATER_PRIMARY_NEEDS)));
+        schaalfactoren.setPV(EPBSServices.getInstance().getBigDecimal(scaleFactors.get(ElementAttributes.PV_PRIMARY_NEEDS)));
+        schaalfactoren.setWKK(EPBSServices.getInstance().getBigDecimal(scaleFactors.get(ElementAttributes.COGEN_PRIMARY_NEEDS)));
         gelijkwaardigheid.setSchaalfactoren(schaalfactoren);
 
         return gelijkwaardigheid;
     }
 
-    // 1.0 plus the percentages of all innovations for the given need; null when none applies
-    private Double getScaleFactor(ConceptInnovationSystem conceptInnovationSystem, IElementAttributes innovationType) {
-        Double impactPercentage = null;
+    // Per need, 1.0 plus the percentages of all innovations for that need; a need without any
+    // innovation has no entry, so its factor stays null
+    private Map<IElementAttributes, Double> getScaleFactors(ConceptInnovationSystem conceptInnovationSystem) {
+        // Keyed by identity, so needs are matched by reference comparison of the CI_POSTE attribute.
+        Map<IElementAttributes, Double> scaleFactors = new IdentityHashMap<>();
         for (ConceptInnovation ci : conceptInnovationSystem.getConceptInnovations()) {
-            // Innovations are matched by reference comparison of their CI_POSTE attribute with the
-            // requested need.
-            if (innovationType == ci.getAttribute(ElementAttributes.CI_POSTE, ElementAttributes.class)) {
-                // The base of 1.0 is set only on the first match, so a need with no matching
-                // innovation stays null instead of becoming 1.0.
-                if (impactPercentage == null) {
-                    impactPercentage = 1.0d;
-                }
-                // Example: two matching innovations with percentages 0.10 and 0.05 give 1.0 + 0.10
-                // + 0.05 = 1.15.
-                impactPercentage += ci.getAttribute(ElementAttributes.CI_PERCENTAGE_VALUE);
+            ElementAttributes poste = ci.getAttribute(ElementAttributes.CI_POSTE, ElementAttributes.class);
+            if (!isScaledNeed(poste)) {
+                log.warn("Concept innovation with poste {} matches no scale factor and is ignored", poste);
+                continue;
+            }
+            // The base of 1.0 is set only on the first match, so a need with no matching
+            // innovation stays null instead of becoming 1.0.
+            Double impactPercentage = scaleFactors.get(poste);
+            if (impactPercentage == null) {
+                impactPercentage = 1.0d;
+            }
+            // Example: two matching innovations with percentages 0.10 and 0.05 give 1.0 + 0.10
+            // + 0.05 = 1.15.
+            impactPercentage += ci.getAttribute(ElementAttributes.CI_PERCENTAGE_VALUE);
+            scaleFactors.put(poste, impactPercentage);
+        }
+        return scaleFactors;
+    }
+
+    private boolean isScaledNeed(IElementAttributes poste) {
+        for (IElementAttributes need : SCALED_NEEDS) {
+            if (need == poste) {
+                return true;
             }
         }
-        return impactPercentage;
+        return false;
     }
 }
